The LED spinner adapter reads the LED list only once, when it is built. After a user adds or deletes an LED through the add and delete rows, the spinner keeps showing the old list until the screen builds a whole new adapter. Screens should be able to refresh an existing adapter in place, keeping its mode and leading rows, so the change appears at once.

Today the adapter loads its LEDs in either constructor with new LedDatabase(...).loadLeds() and stores them in the final field items. The class comment says plainly that the list is read once and that later additions or removals appear only in a newly built adapter. getCount and getView both read items on every call, so the rows always follow whatever list the field holds. The only thing missing is a way to replace that list after construction. This matters most in mode 1, whose fixed rows include "add" and "delete" actions: the very actions the spinner offers leave it out of date.

I want a public method on the adapter that reloads the list from LedDatabase using the stored context and then calls notifyDataSetChanged, which ArrayAdapter already provides. The alternative the code suggests is to keep building a new IconAdapter, as the calculator screen does with requireContext() or the application context. That works, but it costs a new adapter, a reset selection and a second setAdapter call. It also means the caller has to remember which constructor picks which mode. A reload keeps mode, context and the layout choice unchanged and only swaps the data. To allow this, items can no longer be final. It stays public and keeps the same type, so code that reads it still compiles. I don't use the ArrayAdapter's own list with clear and addAll, because the adapter keeps that list empty on purpose and builds every row from the overrides.

Examples. In mode 1 with 4 LEDs, getCount is 7 and the LED rows are positions 3 to 6. If a fifth LED is saved, the present adapter still reports 7 and the new LED never shows. After the reload, getCount is 8 and the new LED sits at position 7, mapped to index 4 by position - 3. In mode 0 the same case goes from 5 rows to 6, with the new LED at position 5, mapped to index 4 by position - 1.

Edge cases: if an LED is deleted while the last row is selected, the spinner's selection may point past the new end. AdapterView probably clamps it when the data changes, but callers should likely reselect the row they mean. The reload runs the database query on the calling thread, just as the constructors already do, and notifyDataSetChanged has to run on the UI thread. If loadLeds returns an empty list, getCount falls back to 1 or 3, the same as a freshly built adapter with no LEDs.

Two comments must change because they would become false: the header line saying the list comes from loadLeds only when the adapter is built, and the class comment that says items never changes. A test should build an adapter in each mode, store one more LED, call the reload, and check that getCount rises by one and that the last position shows the new LED's label.

@@ -1,6 +1,6 @@
 /*
  * Builds spinner rows from the LED list that LedDatabase.loadLeds returns when the adapter is
- * built, in one of two layouts chosen by which constructor runs. In mode 0 a single blank row
+ * built or reloaded, in one of two layouts chosen by which constructor runs. In mode 0 a single blank row
  * comes before the LEDs. In mode 1 a prompt row, an add row and a delete row come before them.
  * getCount and getView must use the same offset. getView reuses a recycled row through the holder
  * kept in its tag and fills the label from the led_row_format string. It picks the row icon by
@@ -28,8 +28,9 @@
 import com.teltario.ledcalculator.R;
 
 /**
- * The list is read once, in the constructor, and items is never changed here. LEDs added or
- * removed afterwards appear only in a newly built adapter.
+ * The list is read in the constructor and again only when reloadLeds is called; nothing else
+ * changes items. LEDs added or removed afterwards appear once reloadLeds runs or a new adapter
+ * is built.
  */
 public final class IconAdapter extends ArrayAdapter {
     /**
@@ -240,7 +241,10 @@
 
     public final Context context;
 
-    public final ArrayList items;
+    /**
+     * Replaced only by reloadLeds; getCount and getView always read the current list.
+     */
+    public ArrayList items;
 
     /**
      * Does the same setup as the activity constructor except that it sets mode 1.
@@ -251,4 +255,14 @@
         this.context = context;
         this.items = new LedDatabase(context).loadLeds();
     }
+
+    /**
+     * Reads the LED list again from LedDatabase and redraws the rows, so LEDs added or removed
+     * since the adapter was built show up without building a new adapter. The mode and its
+     * leading rows stay as they are. Must be called on the UI thread.
+     */
+    public final void reloadLeds() {
+        this.items = new LedDatabase(this.context).loadLeds();
+        notifyDataSetChanged();
+    }
 }
